A tap whose index points at no row, such as a negative or past-the-end value, or at a row with no option label, is still recorded as the answer. It also overwrites any earlier valid choice, while no row shows a marker. Such taps should be ignored so the stored answer always matches a marked, labelled option.

Today `run` plays the tick, stores `chosen` in `answers` under `key`, and then loops over `rows`, marking the row whose position equals `chosen`. Nothing checks that `chosen` is a real position. If it is negative or not below `rows.size()`, the answer is still stored, every row is drawn with the empty marker, and any earlier valid choice under the same key is lost. If `options` is shorter than `rows` and `chosen` lands past the end of `options`, the chosen row shows "◉  " followed by the empty string that `optString` returns. The stored answer then names an option with no text.

There are two ways to handle this. One is to clamp the index. The other is to ignore the tap. Clamping would silently record an option the user never touched, so I prefer to ignore it: no tick, no change to `answers`, no restyling. The four `kind` branches are identical, so one check placed before the `switch` covers all of them. Copying the check into each case would only multiply the duplication. The bound on `options.length()` is part of the same idea. A choice is only meaningful if it has a label to show. The callers build one button per option and pass that button's own index, so ordinary taps still pass the check and behave exactly as before.

For example, with three rows, options ["x","y","z"] and `chosen` 3, the current code plays the tick, stores 3, and shows "○  x", "○  y", "○  z". With the check, nothing happens and any previous answer stays. With options ["x","y"], three rows and `chosen` 2, the current code stores 2 and shows "◉  " on row 2. Now the tap is ignored. With `chosen` 1 and three options, the result is unchanged: "◉  y" on row 1, and 1 is stored.

The header comment describes the steps as unconditional, so it needs a sentence about the ignored case. Tests should pin down three things. A negative index and an index equal to `rows.size()` leave `answers` untouched. An index past the end of `options` is ignored. A valid index still stores and marks exactly one row.

@@ -1,6 +1,8 @@
 /*
- * Redraws a single-choice option list after a tap. It records the chosen index in the styler map
- * under the selectedIndex key. It then restyles every TextView in selected: the row at position
+ * Redraws a single-choice option list after a tap. A tap whose index views names no row of
+ * selected, or no entry of options, is ignored: no sound plays, nothing is stored in styler and
+ * no row is restyled. Otherwise it records the chosen index in the styler map under the
+ * selectedIndex key. It then restyles every TextView in selected: the row at position
  * views gets a filled marker and one set of fill, border and text colors, while the other rows get
  * an empty marker and the other set. Option labels come from the options JSON array by position.
  * All four kind values run the same steps.
@@ -41,6 +43,11 @@
         int chosen = this.views;
         String key = this.selectedIndex;
         HashMap answers = this.styler;
+        // A tap that names no row, or a row without an option label, is ignored: storing it would
+        // leave an answer that no row shows as marked, and would drop any earlier valid choice.
+        if (chosen < 0 || chosen >= rows.size() || chosen >= options.length()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SoundPlayer.playTick();
